Every bind argument for a loader query has to be a string today, so callers wrap each value in String.valueOf themselves. Numbers go through fine that way, but a boolean turns into "true" or "false", which will not match a flag column that holds 1 or 0. An enum or a value of an unexpected type becomes whatever its text form happens to be, with no warning. Both loader and fixed-query construction should accept mixed bind values. Each supported type should turn into the text SQLite expects, and anything else should be refused with a clear error. Existing string-based calls must keep working unchanged.

Right now the loader has two ways to take inline bind arguments, `String... binds` and `Collection<String> binds`, and `SimpleQueryProvider` has the same two. On each load, `loadInBackground` fetches the SQL and the `String[]` from the provider and hands both to `getDb().query`. Nothing in this path knows the type of the value a bind stands for. The caller has already turned it into text. That is why the search loader passes `String.valueOf(searchId)`: there is no other way to give the loader a long.

The string conversion is the weak point. For integers it is harmless. For a boolean it is wrong in a way that fails silently. `String.valueOf(true)` is "true", and this app probably keeps flags as integers, like most SQLite schemas, so a `WHERE flag = ?` with "true" bound matches no rows. For an enum, `toString` may be overridden to give a display label rather than the stored name. For a `BigDecimal`, `toString` can produce exponent notation. These are exactly the places where each caller is left to remember the right conversion.

What I want is overloads that take `Object...` and do the conversion in one place, next to the code that already owns the binds. The most natural home is a public static helper on `SimpleQueryProvider`. A custom `QueryProvider`, such as the list-view one, can then call it from its own `getBinds` instead of copying the rules. The two new constructors just feed their values through that helper and then delegate to the existing string paths. That way the rest of the class, including `loadInBackground` and `close`, does not change at all.

I considered changing `QueryProvider.getBinds` to return `Object[]`. That would break every implementation of the interface and would push the conversion into `loadInBackground`. It would also change a contract other providers rely on. Keeping the interface as `String[]` and converting on the way in is compatible, and it keeps the provider as the single source of what actually gets bound.

The conversion rules are small and explicit. A `String` passes through. A `Boolean` becomes "1" or "0". A `BigDecimal` uses `toPlainString` so no exponent appears. Any other `Number` and any `Character` use `toString`. An `Enum` uses `name()`, which is stable regardless of any overridden `toString`. Everything else is refused with an `IllegalArgumentException` that gives the 1-based position of the argument and the class name. A null element is refused the same way, with "is null" in the message. I would rather fail loudly at construction than bind something like `Date.toString()` and get an empty list with no clue why. A null array as a whole returns null. That mirrors how the collection constructor already treats a null collection as a null bind array.

Overload resolution needs care, because existing calls must pick exactly what they pick today. A call with only String arguments, or with a `String[]`, is applicable to both `String...` and `Object...`. Java chooses the most specific one, and `String[]` is more specific than `Object[]`, so those calls still reach the array-keeping constructor. A call with a `List<String>` still matches the collection constructor in the first resolution phase, before varargs are considered at all. A call with no bind arguments still prefers `String...`. Inside the new `SimpleQueryProvider` constructor, `this(db, sql, toBindStrings(binds))` passes a `String[]`, so it resolves to the string constructor and cannot recurse into itself. I cannot add a `Collection<?>` overload: it has the same erasure as `Collection<String>`, and the compiler rejects that.

One consequence follows from that. Someone who passes a `List<Long>` will not match the collection constructor, so the list lands in `Object...` as a single element. The helper then rejects it as an unsupported type, naming the list class. That error is clear enough that I will not flatten collections. Flattening would make the positional meaning of the arguments harder to reason about.

There is also a difference in array ownership. The string constructor deliberately keeps the caller's array, and its comment says later changes show up in subsequent loads. The object constructor necessarily builds a new array, so changes to the caller's `Object[]` after construction do not reach the query. I will state that in a comment on the new constructor, so nobody assumes the two behave alike. The header comment of the file also gets a sentence saying bind arguments may be numbers, booleans, characters or enums.

Two examples. Today a caller wanting rows for record 42 that are flagged and have status OPEN must write `String.valueOf(42L)`, `String.valueOf(true)` and `Status.OPEN.toString()`. The binds are then "42", "true" and whatever the enum's `toString` returns. The middle one probably never matches a 1/0 column. With the new constructor the caller passes `42L, true, Status.OPEN` and the binds are "42", "1" and "OPEN". Second, `new BigDecimal("1E+3")` is written today as "1E+3" by `toString`; through the helper it becomes "1000". Passing a `java.util.Date` now fails straight away with "Bind argument 1 has unsupported type java.util.Date" instead of silently binding its text.

A `java.math.BigDecimal` import is needed, and nothing else outside the file has to move. The search loader's `String.valueOf(searchId)` keeps compiling and behaving exactly as before. Migrating callers is optional and can happen later.

Tests should pin down several things. One is the conversion table: true gives "1", false gives "0", a long, an int and a character give their plain text, a plain `BigDecimal` has no exponent, and an enum gives `name()` even when `toString` is overridden. Another is that a null array gives null, and that a null element or an unsupported type throws `IllegalArgumentException` with the 1-based position. A third asserts that a `String[]` passed to `SimpleQueryProvider` is still the same instance returned by `getBinds`, which proves the string overload still wins. A fourth asserts that an `Object[]` produces a distinct array, so mutating the caller's array does not change what is bound.

@@ -2,7 +2,8 @@
  * Runs a SQL query for a loader, returns the rows as a CursorHelper, and closes cursors the loader
  * hands back. The database, SQL text and bind arguments come from a QueryProvider that is read
  * afresh on each load, so a custom provider can change the query between loads;
- * SimpleQueryProvider holds a fixed set.
+ * SimpleQueryProvider holds a fixed set. Bind arguments may also be given as numbers, booleans,
+ * characters or enums, which SimpleQueryProvider turns into the strings SQLite expects.
  */
 package com.salesforce.crm.db;
 
@@ -11,6 +12,7 @@
 import com.salesforce.crm.datastore.Database;
 import com.salesforce.crm.util.AsyncLoader;
 
+import java.math.BigDecimal;
 import java.util.Collection;
 
 public class DataQueryLoader extends AsyncLoader<CursorHelper>
@@ -23,6 +25,15 @@
   }
   
   public DataQueryLoader(Context context, Database db, String sql, String... binds)
+  {
+    this(context, new SimpleQueryProvider(db, sql, binds));
+  }
+  
+  /**
+   * Takes bind arguments of mixed types. See SimpleQueryProvider#toBindStrings for the accepted
+   * types and how each is written.
+   */
+  public DataQueryLoader(Context context, Database db, String sql, Object... binds)
   {
     this(context, new SimpleQueryProvider(db, sql, binds));
   }
@@ -65,6 +76,13 @@
       this.binds = binds;
     }
     
+    public SimpleQueryProvider(Database db, String sql, Object... binds)
+    {
+      // Converts into a new array, so unlike the String overload, later changes to the caller's
+      // array do not reach the query.
+      this(db, sql, toBindStrings(binds));
+    }
+    
     public Database getDb()
     {
       return db;
@@ -78,6 +96,36 @@
     public String[] getBinds()
     {
       return binds;
+    }
+
+    /**
+     * Turns bind values into the strings SQLite binds. Strings pass through, booleans become "1"
+     * or "0", BigDecimal is written without an exponent, other numbers and characters use their
+     * usual text, and enums use their name. A null array gives a null result; a null element or a
+     * value of any other type is rejected, since it has no safe text form.
+     */
+    public static String[] toBindStrings(Object... values)
+    {
+      if (values == null) return null;
+      String[] result = new String[values.length];
+      for (int i = 0; i < values.length; i++)
+      {
+        result[i] = toBindString(values[i], i + 1);
+      }
+      return result;
+    }
+
+    private static String toBindString(Object value, int position)
+    {
+      if (value == null)
+        throw new IllegalArgumentException("Bind argument " + position + " is null");
+      if (value instanceof String) return (String) value;
+      if (value instanceof Boolean) return ((Boolean) value).booleanValue() ? "1" : "0";
+      if (value instanceof BigDecimal) return ((BigDecimal) value).toPlainString();
+      if (value instanceof Number || value instanceof Character) return value.toString();
+      if (value instanceof Enum) return ((Enum<?>) value).name();
+      throw new IllegalArgumentException("Bind argument " + position + " has unsupported type "
+          + value.getClass().getName());
     }
   }
 
